The setup dialogs keep their shared state in two places, the saved instance state and the bundle handed to the next step. Today each field's key is spelled out by hand four times, and the two writers have already drifted apart. The hand-off bundle never carries the "set up Wi-Fi only" flag. A dialog that starts without arguments therefore passes the next step a bundle that silently resets that purpose to false. The state handling should be reorganised so every field is written identically for restore and for hand-off, with the key strings unchanged.

This base class carries the state every setup step needs. That state is user, UID, device name, SSID, BSSID, local IP, phone MAC, password, page, smart-config module and three flags. The state moves through two channels. `onSaveInstanceState` writes it into the instance bundle. `getArgsSetup` writes it into the bundle the next dialog receives, and the `getArgsAnd...` helpers all end in `getArgsSetup`. On the reading side, `onActivityCreated` reads the same keys twice. It reads once from saved state and once from the arguments, each with its own precedence rules.

The same thirteen key strings are typed out four times. That is fragile, and it has already gone wrong. `onSaveInstanceState` writes "extra_setup_wifi_only", but `getArgsSetup` has no such line. So `mForSetupWifiPurpose` survives rotation but is not deliberately forwarded to the next step.

The gap is partly hidden. `getArgsSetup` reuses the dialog's own argument bundle when one exists. In that case any "extra_setup_wifi_only" already in the arguments just stays there. The flag arrives at the next step only because nobody removed it, not because it was written. When `getArguments()` is null, a fresh `Bundle` is built and the key is simply absent. The next dialog's `onActivityCreated` then runs `getBoolean("extra_setup_wifi_only", false)` on a fresh start and gets false.

A second weakness follows from the same path. If a subclass flips `mForSetupWifiPurpose` during its step, the stale value in the arguments is what travels on, not the field. For the string fields the opposite holds, because `getArgsSetup` overwrites them from the fields.

Take a dialog started with no arguments whose subclass has set `mForSetupWifiPurpose` to true, then calls `getArgsAndUpdatePage(PAGE_LAN_INSTALL)`. Today the returned bundle contains "extra_page" = 2 and the eleven other keys, but no "extra_setup_wifi_only". The next step reads false. After the change the same bundle also carries "extra_setup_wifi_only" = true, and the next step reads true.

A second example is a dialog whose arguments already hold the flag as true and whose field is still true. Today the arguments keep true by leftover and the next step sees true. After the change the key is written as true from the field, so the outcome is the same.

The fix I want is structural rather than a one-line addition to `getArgsSetup`. A single line would close today's gap but leave four hand-maintained key lists that can drift again the next time a field is added. Instead I give each key one private constant, holding exactly the string used today. Both writers then go through one private method that puts every field. `onSaveInstanceState` and `getArgsSetup` become a call to that method plus their existing framing. `onSaveInstanceState` still ends with `super.onSaveInstanceState(outState)`. `getArgsSetup` still reuses the argument bundle or creates a fresh one. Since there is now one writer, the hand-off bundle carries exactly what the instance state carries, including the flag.

The constants are private on purpose. Subclasses such as the step dialogs override `onSaveInstanceState` and `onActivityCreated` and call super. Some may well use the literal key strings themselves. A protected field named like `EXTRA_PAGE` could hide, or be hidden by, something a subclass already declares. Private constants keep this change self-contained. The string values must not change at all. They are the contract with every step that reads the bundle and with any instance state already saved by a running app.

On the reading side the two passes have deliberately different rules, so I keep them as two private readers rather than forcing one generic reader.

The saved-state reader overwrites every field unconditionally. It keeps the quirk that `mLocalIp` is read with `getInt` and no default, so a missing key yields 0, not -1. I keep that comment with the line.

The argument reader takes the `recover` flag and follows the current rules exactly:
- Page and smart-config module are always taken, with defaults `PAGE_NORMAL_INSTALL` and 0, even after a restore.
- Each string field is filled only if `TextUtils.isEmpty` says it is still empty.
- The local IP is read only while `mLocalIp == -1`.
- The three flags are read only when `recover` is false.

The explanatory comments move with the lines they describe. Both `dbg.i` calls stay in `onActivityCreated`, right after the corresponding read, so the log output and its order are unchanged.

Everything after the two reads in `onActivityCreated` is untouched: the assignment `mPage = mIntentFromPage`, the clamp of `mSmartCfgModule`, the defaults for user and device name, the fallback to the phone's current Wi-Fi, and the empty-password default. The precedence the class header describes still holds.

I do extend the header comment with a sentence saying that saved state and hand-off bundles now share one writer. I also extend the comment inside `getArgsSetup` to say the bundle carries the same keys as the saved state. Without those updates the comments would understate what the method writes.

The effect on callers is small and intended. Every existing caller gets the same keys with the same values as before. `getArgsSetup` now also writes "extra_setup_wifi_only" from the field. For a dialog with arguments this overwrites the old value with the field's current value, which differs only if a subclass changed the flag. For a dialog without arguments it adds the key where it was missing. Subclass overrides of `onSaveInstanceState` that call super still get every key written. The argument bundle and the saved-state bundle gain no new keys other than that flag in the hand-off case.

One edge case needs a word: `getArgsSetup` writing into `getArguments()`. The reused bundle now also has its flag refreshed. A later `onActivityCreated` of this same dialog that reads the arguments will only consult the flag when `recover` is false. In that case the field and the argument agree anyway, so no loop of stale values arises.

A test should pin down several things:
- For a dialog with null arguments and `mForSetupWifiPurpose` true, `getArgsSetup` and each `getArgsAnd...` helper return a bundle with "extra_setup_wifi_only" true.
- Round-tripping through `onSaveInstanceState` and then `onActivityCreated` with that bundle restores every field exactly, including `mLocalIp`.
- When saved state and arguments both exist, the string fields come from saved state, page and module come from the arguments, and the flags come from saved state.
- The key strings in both bundles match the old literals one for one.

@@ -5,7 +5,8 @@
  * the phone's current Wi-Fi connection, and onSaveInstanceState writes them back under the same
  * keys. Subclasses hand the state to the next dialog through getArgsSetup or one of the getArgsAnd
  * helpers, which first change a field and then return the bundle, so each step sees what earlier
- * steps collected.
+ * steps collected. Saved state and the hand-off bundle are written by the same method, so both
+ * always carry every field, including the setup-Wi-Fi-only flag.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
 
@@ -33,6 +34,21 @@
 	protected static final int PAGE_QUICK_INSTALL = 3;
 	protected static final int PAGE_AMBARLLELLA_INSTALL = 4;
 	protected static final int PAGE_ZLINK_INSTALL = 5;
+
+	/** 实例保存与页面间传递共用的键，取值不可更改 */
+	private static final String EXTRA_PAGE = "extra_page";
+	private static final String EXTRA_SMARTCFG_MODULE = "extra_smartcfg_module";
+	private static final String EXTRA_USER = "extra_user";
+	private static final String EXTRA_P2P_UID = "extra_p2p_uid";
+	private static final String EXTRA_DEVICE_NAME = "extra_device_name";
+	private static final String EXTRA_WIFI_NAME = "extra_wifi_name";
+	private static final String EXTRA_WIFI_BSSID = "extra_wifi_bssid";
+	private static final String EXTRA_WIFI_LOCALIP = "extra_wifi_localip";
+	private static final String EXTRA_MAC_ADDR = "extra_mac_addr";
+	private static final String EXTRA_PASSWORD = "extra_password";
+	private static final String EXTRA_HAS_ETHERNETSLOT = "extra_has_ethernetslot";
+	private static final String EXTRA_HAS_SMART_CFG = "extra_has_smart_cfg";
+	private static final String EXTRA_SETUP_WIFI_ONLY = "extra_setup_wifi_only";
 
 	protected String mUser = null;
 	protected String mDevName = null;
@@ -80,57 +96,13 @@
 		// for the string fields below.
 		boolean recover = savedInstanceState != null;
 		if (recover) {// 优先恢复实例数据
-			mIntentFromPage = savedInstanceState.getInt("extra_page", PAGE_NORMAL_INSTALL);
-			mSmartCfgModule = savedInstanceState.getInt("extra_smartcfg_module", 0);
-			mUser = savedInstanceState.getString("extra_user");
-			mP2PUid = savedInstanceState.getString("extra_p2p_uid");
-			mDevName = savedInstanceState.getString("extra_device_name");
-			mSSID = savedInstanceState.getString("extra_wifi_name");
-			mBSSID = savedInstanceState.getString("extra_wifi_bssid");
-			// Bundle.getInt without a default yields 0 when the key is absent.
-			mLocalIp = savedInstanceState.getInt("extra_wifi_localip");
-			mPhoneMac = savedInstanceState.getString("extra_mac_addr");
-			mPassword = savedInstanceState.getString("extra_password");
-			mHasEthernetSlot = savedInstanceState.getBoolean("extra_has_ethernetslot", false);
-			mHasSmartConfig = savedInstanceState.getBoolean("extra_has_smart_cfg", false);
-			mForSetupWifiPurpose = savedInstanceState.getBoolean("extra_setup_wifi_only", false);
+			readSavedState(savedInstanceState);
 			dbg.i(getClass().getSimpleName(), "recover:", mUser, mDevName, mP2PUid, mSSID, "mHasSmartConfig=" + mHasSmartConfig, "mHasEthernetSlot=" + mHasEthernetSlot,
 					"mForSetupWifiPurpose=" + mForSetupWifiPurpose);
 
 		}
 		if (getArguments() != null) {// 实例数据中没有的，则从界面intent中获取
-			// Unlike the string fields, page and smart-config module are always taken from the
-			// arguments when they exist, even after a restore.
-			mIntentFromPage = getArguments().getInt("extra_page", PAGE_NORMAL_INSTALL);
-			mSmartCfgModule = getArguments().getInt("extra_smartcfg_module", 0);
-
-			if (TextUtils.isEmpty(mUser))
-				mUser = getArguments().getString("extra_user");
-			if (TextUtils.isEmpty(mP2PUid))
-				mP2PUid = getArguments().getString("extra_p2p_uid");
-			if (TextUtils.isEmpty(mDevName))
-				mDevName = getArguments().getString("extra_device_name");
-			if (TextUtils.isEmpty(mSSID))
-				mSSID = getArguments().getString("extra_wifi_name");
-			if (TextUtils.isEmpty(mPassword))
-				mPassword = getArguments().getString("extra_password");
-			if (TextUtils.isEmpty(mBSSID)) {
-				mBSSID = getArguments().getString("extra_wifi_bssid");
-			}
-
-			if (mLocalIp == -1) {
-				mLocalIp = getArguments().getInt("extra_wifi_localip");
-			}
-			if (TextUtils.isEmpty(mPhoneMac)) {
-				mPhoneMac = getArguments().getString("extra_mac_addr");
-			}
-			// The three flags come from the arguments only on a fresh start; after a restore the
-			// saved values stand.
-			if (!recover) {
-				mHasEthernetSlot = getArguments().getBoolean("extra_has_ethernetslot", false);
-				mHasSmartConfig = getArguments().getBoolean("extra_has_smart_cfg", false);
-				mForSetupWifiPurpose = getArguments().getBoolean("extra_setup_wifi_only", false);
-			}
+			readArguments(getArguments(), recover);
 			dbg.i(getClass().getSimpleName(), "args:", mUser, mDevName, mP2PUid, mSSID, "mHasSmartConfig=" + mHasSmartConfig, "mHasEthernetSlot=" + mHasEthernetSlot, "mForSetupWifiPurpose="
 					+ mForSetupWifiPurpose);
 		}
@@ -165,47 +137,75 @@
 		}
 	}
 
+	/** 从实例数据恢复全部字段，直接覆盖当前值 */
+	private void readSavedState(Bundle state) {
+		mIntentFromPage = state.getInt(EXTRA_PAGE, PAGE_NORMAL_INSTALL);
+		mSmartCfgModule = state.getInt(EXTRA_SMARTCFG_MODULE, 0);
+		mUser = state.getString(EXTRA_USER);
+		mP2PUid = state.getString(EXTRA_P2P_UID);
+		mDevName = state.getString(EXTRA_DEVICE_NAME);
+		mSSID = state.getString(EXTRA_WIFI_NAME);
+		mBSSID = state.getString(EXTRA_WIFI_BSSID);
+		// Bundle.getInt without a default yields 0 when the key is absent.
+		mLocalIp = state.getInt(EXTRA_WIFI_LOCALIP);
+		mPhoneMac = state.getString(EXTRA_MAC_ADDR);
+		mPassword = state.getString(EXTRA_PASSWORD);
+		mHasEthernetSlot = state.getBoolean(EXTRA_HAS_ETHERNETSLOT, false);
+		mHasSmartConfig = state.getBoolean(EXTRA_HAS_SMART_CFG, false);
+		mForSetupWifiPurpose = state.getBoolean(EXTRA_SETUP_WIFI_ONLY, false);
+	}
+
+	/** 实例数据中没有的字段，从界面参数中补齐 */
+	private void readArguments(Bundle args, boolean recover) {
+		// Unlike the string fields, page and smart-config module are always taken from the
+		// arguments when they exist, even after a restore.
+		mIntentFromPage = args.getInt(EXTRA_PAGE, PAGE_NORMAL_INSTALL);
+		mSmartCfgModule = args.getInt(EXTRA_SMARTCFG_MODULE, 0);
+
+		if (TextUtils.isEmpty(mUser))
+			mUser = args.getString(EXTRA_USER);
+		if (TextUtils.isEmpty(mP2PUid))
+			mP2PUid = args.getString(EXTRA_P2P_UID);
+		if (TextUtils.isEmpty(mDevName))
+			mDevName = args.getString(EXTRA_DEVICE_NAME);
+		if (TextUtils.isEmpty(mSSID))
+			mSSID = args.getString(EXTRA_WIFI_NAME);
+		if (TextUtils.isEmpty(mPassword))
+			mPassword = args.getString(EXTRA_PASSWORD);
+		if (TextUtils.isEmpty(mBSSID)) {
+			mBSSID = args.getString(EXTRA_WIFI_BSSID);
+		}
+
+		if (mLocalIp == -1) {
+			mLocalIp = args.getInt(EXTRA_WIFI_LOCALIP);
+		}
+		if (TextUtils.isEmpty(mPhoneMac)) {
+			mPhoneMac = args.getString(EXTRA_MAC_ADDR);
+		}
+		// The three flags come from the arguments only on a fresh start; after a restore the
+		// saved values stand.
+		if (!recover) {
+			mHasEthernetSlot = args.getBoolean(EXTRA_HAS_ETHERNETSLOT, false);
+			mHasSmartConfig = args.getBoolean(EXTRA_HAS_SMART_CFG, false);
+			mForSetupWifiPurpose = args.getBoolean(EXTRA_SETUP_WIFI_ONLY, false);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("extra_page", mPage);
-		outState.putInt("extra_smartcfg_module", mSmartCfgModule);
-
-		outState.putString("extra_user", mUser);
-		outState.putString("extra_p2p_uid", mP2PUid);
-		outState.putString("extra_device_name", mDevName);
-		outState.putString("extra_wifi_name", mSSID);
-		outState.putString("extra_wifi_bssid", mBSSID);
-		outState.putInt("extra_wifi_localip", mLocalIp);
-		outState.putString("extra_password", mPassword);
-		outState.putString("extra_mac_addr", mPhoneMac);
-		outState.putBoolean("extra_has_ethernetslot", mHasEthernetSlot);
-		outState.putBoolean("extra_has_smart_cfg", mHasSmartConfig);
-		outState.putBoolean("extra_setup_wifi_only", mForSetupWifiPurpose);
-
+		writeState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 	public Bundle getArgsSetup() {
 		// When arguments exist this writes into this dialog's own argument bundle, so they also
-		// reflect the updated fields; otherwise a fresh bundle is returned.
+		// reflect the updated fields; otherwise a fresh bundle is returned. Either way the bundle
+		// carries the same keys as the saved instance state, including the setup-Wi-Fi-only flag.
 		Bundle args = getArguments();
 		if (args == null) {
 			args = new Bundle();
 		}
-		args.putInt("extra_page", mPage);
-		args.putInt("extra_smartcfg_module", mSmartCfgModule);
-
-		args.putString("extra_user", mUser);
-		args.putString("extra_p2p_uid", mP2PUid);
-		args.putString("extra_device_name", mDevName);
-		args.putString("extra_wifi_name", mSSID);
-		args.putString("extra_wifi_bssid", mBSSID);
-		args.putInt("extra_wifi_localip", mLocalIp);
-		args.putString("extra_mac_addr", mPhoneMac);
-		args.putString("extra_password", mPassword);
-
-		args.putBoolean("extra_has_smart_cfg", mHasSmartConfig);
-		args.putBoolean("extra_has_ethernetslot", mHasEthernetSlot);
+		writeState(args);
 		return args;
 	}
 
@@ -229,4 +229,23 @@
 		mPassword = pwd;
 		return getArgsSetup();
 	}
+
+	/** 写出全部字段，实例保存和页面传递共用，保证两者内容一致 */
+	private void writeState(Bundle to) {
+		to.putInt(EXTRA_PAGE, mPage);
+		to.putInt(EXTRA_SMARTCFG_MODULE, mSmartCfgModule);
+
+		to.putString(EXTRA_USER, mUser);
+		to.putString(EXTRA_P2P_UID, mP2PUid);
+		to.putString(EXTRA_DEVICE_NAME, mDevName);
+		to.putString(EXTRA_WIFI_NAME, mSSID);
+		to.putString(EXTRA_WIFI_BSSID, mBSSID);
+		to.putInt(EXTRA_WIFI_LOCALIP, mLocalIp);
+		to.putString(EXTRA_MAC_ADDR, mPhoneMac);
+		to.putString(EXTRA_PASSWORD, mPassword);
+
+		to.putBoolean(EXTRA_HAS_ETHERNETSLOT, mHasEthernetSlot);
+		to.putBoolean(EXTRA_HAS_SMART_CFG, mHasSmartConfig);
+		to.putBoolean(EXTRA_SETUP_WIFI_ONLY, mForSetupWifiPurpose);
+	}
 }
